The helper can only show a year-month-day date picker. It already has a callback type for a chosen picker item, a field for an options picker, and a conversion from strings to picker items, but nothing shows a list to choose from. Screens that need a single choice from a list have no shared way to do it. The helper should show a one-column list picker with a title and a preselected entry, and return the chosen item to the caller. It should accept both picker items and plain strings, and should not fail on an empty list or a preselection out of range.

Today the shared instance exposes one picker, showTimePikerView, which builds a TimePickerView from a builder, stores it in pvTime and shows it. Next to it sit several pieces that no screen uses. There is a PickerSelected interface whose singleBack receives an item bounded by IPickerViewData. There is an mPickerSelected field and an OptionsPickerView field, pvOptions. There is also getData, which turns a list of strings into SingleBean items, one per string and in the same order. So the class already describes a list picker but never shows one. I want to add that picker, in the same builder style as the date picker, so that screens stop building their own.

The core is a generic method that takes a context, a title, a list of items of some T that extends IPickerViewData, a preselected index, and a PickerSelected of that same T. Tying the list type and the callback type together means the caller gets back the exact object it passed in, with no casts at the call site. A second method takes plain strings and a PickerSelected of SingleBean. It passes its strings through getData and delegates to the first. SingleBean is probably an IPickerViewData, because getData exists to feed pickers and the callback interface is bounded that way; that still has to be confirmed when compiling. The two methods need different names. Both would erase to a Context, a String, a List, an int and a PickerSelected, and Java rejects two overloads with the same erasure.

For the builder I use OptionsPickerBuilder from the same pickerview library that already supplies TimePickerBuilder, so the only new import is that class. I keep the look of the date picker: content text size 18, line spacing multiplier 3, the 0xCC000000 outside mask through setBackgroundId, no centred label, cancelable by tapping outside, and not shown as a dialog. The preselected index goes through setSelectOptions. The title goes through setTitleText, and the button texts are set to 确定 and 取消, matching the wording of the Chinese labels elsewhere in the file.

I deliberately do not reuse R.layout.view_common_time_picker. That layout belongs to the time picker, and the library probably looks up a different container id inside a custom layout for an options picker than for a time picker, so passing the time layout is likely to fail at runtime. The default options layout already has confirm and cancel buttons that return the data and dismiss on their own. That also avoids the pattern the date picker needs, where its custom buttons reach back into the pvTime field.

The callback handling differs from the date picker on purpose. The date picker's listener reads this.mTimePickerBack, so a picker still on screen reports to whichever callback the latest call stored. For dates that is merely surprising. For items it would be a type error. Suppose one screen shows a picker of SingleBean, and another call then shows a picker of a different item type. If the older picker read a shared field on confirm, it would hand a SingleBean to a callback expecting the other type, and a ClassCastException would surface inside that callback. So the listener captures the callback passed to the same call, and I leave mPickerSelected untouched rather than store a value that nothing would read correctly. I say this in a comment at that spot, so nobody later "aligns" it with the date picker.

Before building anything, the method copies the incoming list into a new ArrayList. The picker returns an index, options1, and the listener resolves it with options.get(options1). If the caller's list could change while the picker is open, the index would no longer match the item the user saw. Working on a private copy keeps what is shown and what is returned in step. Copying a null list throws a NullPointerException right there, which matches getData, whose loop also throws on null. I document that rather than invent a silent default.

An empty list is the case that actually needs handling. Showing an empty wheel and then confirming would probably reach options.get(0) on an empty list and throw inside the library's click handling. So after the copy, if the list is empty, the method returns without building or showing anything, and the callback is never called. A caller that wants feedback for "no choices" can check before calling. I state this both in the javadoc and in a comment at the check.

The preselected index is clamped simply. Anything below zero or at or beyond options.size() becomes 0, so a stale index from a previous, longer list still opens the picker on a valid entry instead of relying on the library's own handling of a bad index. I do not clamp to the last item. Zero is the one index that always exists once the list is known to be non-empty, and it is what the javadoc promises.

Some concrete cases. With the strings "A", "B", "C" and an index of 1, the string method builds three SingleBean items through getData. The wheel opens on "B", and confirming with the wheel untouched calls the callback with the SingleBean whose data is "B". With the same strings and an index of 5, 5 is not below 3, so the selection falls back to 0. The wheel opens on "A", and confirming delivers that bean. With an empty list the method returns immediately, and neither pvOptions nor the screen changes. Today none of these calls is possible at all: the caller has to build its own OptionsPickerBuilder.

The built picker is kept in a local OptionsPickerView of T, so setPicker gets a correctly typed list. It is then assigned to pvOptions, mirroring how pvTime holds the last date picker, and shown. pvOptions stays a raw field, as declared; I do not change its type, because the assignment from a parameterised view is fine.

The date picker stays as it is, with the same signature, range handling, field-based callback and custom layout. The call from the back-office screen that opens it keeps compiling and behaving the same. getData keeps its behaviour too: the empty-list test still gets an empty result, because the new string method only calls getData and adds nothing to it.

Several comments have to change with this. The file header says the helper shows a date picker and converts strings. It now also shows a one-column options picker, and that picker reports to the callback from its own call rather than to a stored one. The class javadoc says the instance keeps the time picker it built last. It now keeps the last options picker as well, and only the time picker's buttons go through the field. The getData javadoc gains a note that the string picker uses it. The PickerSelected interface gets a short javadoc saying it receives the chosen item, of the list's own type. The two picker fields get a comment explaining which of them is read back and which is only kept.

A test of the whole picker needs an Android context, so unit tests should focus on what runs before the view is built. An empty list must not throw and must not call the callback. A null list must throw a NullPointerException. The string method must pass getData's items through in order. On a device or in an instrumented test, the checks worth pinning down are the preselection falling back to the first entry for an out-of-range index, and a confirm delivering the very object at the chosen position.

@@ -1,16 +1,20 @@
 /*
- * Shows a year-month-day date picker and turns strings into SingleBean picker items, through one
- * lazily created shared instance. showTimePikerView stores the caller's callback, builds a picker
- * from a custom layout and shows it. The layout's confirm button makes the picker deliver its
- * current date to the builder's listener, and that listener forwards the date to the stored
- * callback. Because the callback and the picker live in fields, each call replaces those used by
- * the picker already on screen. getData is a plain conversion that touches no shared state.
+ * Shows a year-month-day date picker and a one-column options picker, and turns strings into
+ * SingleBean picker items, through one lazily created shared instance. showTimePikerView stores
+ * the caller's callback, builds a picker from a custom layout and shows it. The layout's confirm
+ * button makes the picker deliver its current date to the builder's listener, and that listener
+ * forwards the date to the stored callback. Because the callback and the picker live in fields,
+ * each call replaces those used by the date picker already on screen. showSinglePickerView and
+ * showStringPickerView show the library's default options layout instead, and hand the chosen
+ * item to the callback passed to that same call, so a later call never redirects an earlier
+ * picker. getData is a plain conversion that touches no shared state.
  */
 package com.example.property_integrated_project.yuntong.utils;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * A single shared instance. It keeps the time picker it built last, which its own buttons use.
+ * A single shared instance. It keeps the time picker and the options picker it built last; only
+ * the time picker's own buttons read their field back.
  */
 public class PickerHelper {
 
@@ -48,6 +53,7 @@
     private PickerSelected mPickerSelected = null;
     private TimePikerBack mTimePickerBack = null;
 
+    // The pickers built last. pvTime is read by its layout's buttons; pvOptions is only kept.
     private OptionsPickerView pvOptions;
     private TimePickerView pvTime;
 
@@ -113,12 +119,69 @@
         pvTime.show();
     }
 
+    /**
+     * 显示单列选择器
+     *
+     * @param context
+     * @param title         标题
+     * @param items         可选项，按列表顺序显示；为空时不显示选择器，也不回调
+     * @param selectedIndex 默认选中的位置，超出范围时选中第一项
+     * @param mPickerSelected 选中项的回调，收到的是列表中的同一个对象
+     */
+    public <T extends IPickerViewData> void showSinglePickerView(Context context, String title, List<T> items, int selectedIndex, PickerSelected<T> mPickerSelected){
+        // A copy, so the index the picker returns keeps matching the item it shows even if the
+        // caller changes its list afterwards. A null list throws a NullPointerException here.
+        final List<T> options = new ArrayList<>(items);
+        if (options.isEmpty()){
+            // Nothing to choose from: the picker is not shown and the callback is not called.
+            return;
+        }
+        int select = selectedIndex;
+        if (select < 0 || select >= options.size()){
+            select = 0;
+        }
+
+        //选项选择器: built anew for each call, so it holds this call's items and context
+        OptionsPickerView<T> picker = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {//选中事件回调
+            // Uses this call's callback rather than a field: a later call may expect another item
+            // type, and handing it this picker's item would fail with a ClassCastException.
+            mPickerSelected.singleBack(options.get(options1));
+        }).setTitleText(title)
+                .setSubmitText("确定")
+                .setCancelText("取消")
+                .setContentTextSize(18)
+                .setLineSpacingMultiplier(3)//设置两横线之间的间隔倍数
+                .setBackgroundId(0xCC000000)//设置外部遮罩颜色
+                .setSelectOptions(select)
+                .isCenterLabel(false)
+                .setOutSideCancelable(true)
+                .isDialog(false)
+                .build();
+        picker.setPicker(options);
+        pvOptions = picker;
+        picker.show();
+    }
+
+    /**
+     * 显示字符串单列选择器，选项由 getData 转换为 SingleBean
+     *
+     * @param context
+     * @param title         标题
+     * @param items         可选的字符串，按列表顺序显示；为空时不显示选择器，也不回调
+     * @param selectedIndex 默认选中的位置，超出范围时选中第一项
+     * @param mPickerSelected 选中项的回调
+     */
+    public void showStringPickerView(Context context, String title, List<String> items, int selectedIndex, PickerSelected<SingleBean> mPickerSelected){
+        showSinglePickerView(context, title, getData(items), selectedIndex, mPickerSelected);
+    }
+
 
 
 
     /**
      * Produces one SingleBean per string, in the same order. An empty list gives an empty result,
-     * and a null list throws a NullPointerException at the loop.
+     * and a null list throws a NullPointerException at the loop. showStringPickerView uses it to
+     * turn its strings into picker items.
      */
     public List<SingleBean> getData(List<String> mlist){
         List<SingleBean> SingleBeanList = new ArrayList<>();
@@ -131,6 +194,10 @@
     }
 
 
+    /**
+     * Receives the item chosen in an options picker, the same object that stood in the list it was
+     * shown with.
+     */
     public interface PickerSelected<T extends IPickerViewData>{
         void singleBack(T t);
     }
